The key, parameters and signature children of an SMS key exchange are each written by their own copy of the same start, Base64 and end steps. Nothing ties the copies together, so a correction to how binary content is written could reach one child and miss another. Have that sequence stated once for all three, with the encoded output and the missing-key error unchanged.

Each of the three binary children goes through the same routine: open an element in nextNamespace, write the Base64 text of the model's value, close the element. The only things that differ are the element name and the getter. The comment in the key branch even has to say that parameters and signature "below are encoded the same way", which is a rule kept by prose and not by code. If someone adjusts the encoding or forgets a writeEndElement in one branch, the other two give no hint of it, and an unbalanced element would spoil everything written after it.

I want one private method, writeBase64Element, that takes the writer, the namespace, the element name and the bytes. Folding the has-checks into it as well is tempting, but the key is not like the other two: its else branch throws SerializerException, while absent parameters or an absent signature are simply skipped. A required flag would hide that difference behind a boolean, so the conditions stay in serialize, where the numbered steps still read in order. The method can be static because it needs nothing from the instance, and it declares IOException and EFXException so that writer and encoder failures travel up to serialize as the same types they have now.

Taking a key of bytes 1, 2, 3 with no parameters and no signature, the present lines open "key", write "AQID" (assuming the project's Base64 uses the standard alphabet), close it, and skip the rest. With the shared method the writer receives exactly the same three calls with the same arguments, and the other two checks still fall through. With no key at all, both forms throw "Missing required Element key" before any child is opened.

One small ordering shift exists: the getter is now evaluated as an argument, before the start element is written, where today it runs after. That matters only if a getter has side effects or throws, which is unlikely for a model that pairs it with a has-check. The encoding itself still happens after the start element, so a failure inside Base64.encode leaves the stream at the same point as before. I type the parameter as byte[], which is probably what all three getters return given the comment about key bytes; compiling will confirm it. The serializers for the key exchange job and the internal key exchange create this class through its no-argument constructor, and nothing they rely on moves.

A test should record the writer calls for a model with all three values set, and pin the order key, parameters, signature, each with its own start, text and end. A second case with only the key present should show that no empty elements appear for the optional children, and a third should pin the exception message when the key is missing.

@@ -84,27 +84,19 @@
 
             // 6) Element: Key
             if (model.hasKey()) {
-                writer.writeStartElement(nextNamespace, "key");
-                // The key bytes are Base64-encoded before writing. The optional parameters and
-                // signature below are encoded the same way.
-                writer.write(Base64.encode(model.getKey()));
-                writer.writeEndElement();
+                writeBase64Element(writer, nextNamespace, "key", model.getKey());
             } else {
                 throw new SerializerException("Missing required Element key");
             }
 
             // 7) Element: Parameters
             if (model.hasParameters()) {
-                writer.writeStartElement(nextNamespace, "parameters");
-                writer.write(Base64.encode(model.getParameters()));
-                writer.writeEndElement();
+                writeBase64Element(writer, nextNamespace, "parameters", model.getParameters());
             }
 
             // 8) Element: Signature
             if (model.hasSignature()) {
-                writer.writeStartElement(nextNamespace, "signature");
-                writer.write(Base64.encode(model.getSignature()));
-                writer.writeEndElement();
+                writeBase64Element(writer, nextNamespace, "signature", model.getSignature());
             }
 
             // Closes the element only after the required key and any optional children are
@@ -120,4 +112,15 @@
 
         return null;
     }
+
+    /*
+     * Writes one binary child as a complete element whose content is the Base64 text of the
+     * given bytes. Whether the child is required or optional is decided by the caller.
+     */
+    private static void writeBase64Element(Writer writer, String namespace, String name, byte[] content)
+            throws IOException, EFXException {
+        writer.writeStartElement(namespace, name);
+        writer.write(Base64.encode(content));
+        writer.writeEndElement();
+    }
 }
